The filter row is always 110 dp tall when closed, and its open height builds on that same fixed figure. A screen that wants a tighter row, or one with room for a longer label and hint, has no way to ask for it. Let whoever creates the row choose its closed height in dp, with the open height following from it. Rows that don't choose must keep today's heights, and a height that isn't positive and finite should be refused with an IllegalArgumentException.

The height of this row is decided in one expression inside `invoke`. While `stateA` holds true it is the value of the Dp in `stateB` plus 110, and otherwise it is plain 110. The literal appears twice in that expression and nothing passed to the constructor can influence it. `stateB` only helps while the row is open, so a caller that wants a different closed row has no lever at all. Inflating `stateB` to compensate would distort the open height and still leave the closed one at 110.

I want the closed height to be a value the row is built with, kept in a field next to the others. A further `MutableState` would match how the open flag and the extra height arrive, but nothing suggests that the closed height varies while a given row is displayed, so a plain float is enough. The eight-argument constructor stays and passes 110.0f, so code that builds the row today compiles as before. The nine-argument one takes the height last, which keeps the familiar argument order and leaves no ambiguity between the two.

Both uses of the number have to move together. If only the closed branch took the new value, a row built with 160 and holding 40 in `stateB` would be 160 closed and 150 open, shrinking as it opens. I therefore put the choice into a small private method, `rowHeight`, which returns the closed height or the same height plus the extra. The comment describing the 110 arithmetic becomes untrue for rows with their own height, so its content moves to that method and is restated in terms of `baseHeight`. `invoke` calls the method directly while building the modifier, so the states are still read at the same point of composition.

Some values make no sense as a closed height. Zero or a negative number would give a row nobody can use, and NaN or infinity would only surface later, in layout, far from the caller that supplied it. I reject these in the new constructor with an `IllegalArgumentException` that includes the value. Writing the test as a negated `> 0.0f` catches NaN too, since every ordering comparison with NaN is false. The default of 110 always passes, so existing construction gains no new failure.

Take `stateB` holding 40 dp. Today the row is 110 closed and 150 open whatever the caller would like. With the eight-argument constructor those two results are unchanged. With a closed height of 72 the row becomes 72 closed and 112 open. The addition is still done in float, exactly as it was when the int literal was widened, so there is no rounding difference for default rows.

A test should pin the default pair 110 and 150, a custom pair such as 72 and 112, and the rejection of 0, a negative value, NaN and infinity. `JobDetailContentLambda` receives the same arguments as before and is not told the closed height. Its content probably adapts to the space the modifier gives it, but that still has to be checked on a noticeably shorter row before a screen adopts one.

@@ -15,9 +15,23 @@
     public final String hint;
     public final String suffix;
     public final androidx.compose.runtime.MutableState stateC;
+    public final float baseHeight;
 
     public FilterRowContent(int index, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC,
                             String label, String hint, String suffix, boolean enabled) {
+        this(index, stateA, stateB, stateC, label, hint, suffix, enabled, 110.0f);
+    }
+
+    // baseHeight is the height of the closed row in dp. The open row is taller than that by
+    // stateB's value. It must be positive and finite.
+    public FilterRowContent(int index, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC,
+                            String label, String hint, String suffix, boolean enabled,
+                            float baseHeight) {
+        // The negated comparison also catches NaN.
+        if (!(baseHeight > 0.0f) || Float.isInfinite(baseHeight)) {
+            throw new IllegalArgumentException("baseHeight must be positive and finite: " + baseHeight);
+        }
+        this.baseHeight = baseHeight;
         this.stateA = stateA;
         this.stateB = stateB;
         this.index = index;
@@ -38,12 +52,10 @@
         if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Height is 110 plus stateB's value while stateA is true, and 110 otherwise; with 40
-            // it is 150. stateA must hold a Boolean and stateB a Dp.
             Modifier modifier = androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.e(l0.n_2.d, 1.0f),
-                    ((Boolean) this.stateA.getValue()).booleanValue() ? ((androidx.compose.ui.unit.Dp) this.stateB.getValue()).getValue() + 110 : 110
+                    rowHeight()
                 ),
                 s0.v_2.e,
                 s0.N_2.a
@@ -54,4 +66,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Height is baseHeight plus stateB's value while stateA is true, and baseHeight otherwise;
+    // with a baseHeight of 110 and 40 in stateB it is 150. stateA must hold a Boolean and
+    // stateB a Dp.
+    private float rowHeight() {
+        if (!((Boolean) this.stateA.getValue()).booleanValue()) {
+            return this.baseHeight;
+        }
+        return ((androidx.compose.ui.unit.Dp) this.stateB.getValue()).getValue() + this.baseHeight;
+    }
 }
